The gift list's time column shows whatever the sendtime field holds, unchanged. The numeric ts timestamp that arrives with every record is read into the model but never used. The time a viewer sees is therefore in the server's format and possibly the server's zone, not the device's. Rows should show a readable local time instead: just the hour and minute for gifts sent today, and the date plus time for older ones. When a record has no usable timestamp, the row should fall back to the sendtime text exactly as shown today.

GiftModel reads every field through ApiHandler.parseString and keeps each one as a string. Two of them describe when the gift was sent. mTime holds the ts key and mSendTime holds the sendtime key. getView only ever uses mSendTime, placing it into mTimeView with holder.mTimeView.setText(g.mSendTime). mTime is filled and then ignored. Whatever format the server chose for sendtime, and whatever zone it was written in, is what the user sees, and the adapter does nothing to localise it. That is the gap I want to close. The machine-readable value is already in hand, and the display should be built from it.

I keep the parsing inside GiftModel. getView runs for every bind and recycle, so turning a string into a number belongs in the constructor. I add a public long mTimestamp beside the string fields and fill it from mTime through a small static parseTimestamp helper. mTime itself stays as it is, so anything else that reads it still gets the raw string. The class comment says every value stays a string and is not parsed, and that stops being true, so I reword it. The new wording says the strings are untouched and mTimestamp is the single derived number.

The helper has to cope with several kinds of bad input. It returns 0 for an empty or null string (TextUtils.isEmpty covers both, whatever parseString hands back for a missing key), for anything Long.parseLong rejects, and for zero or negative values. Servers differ on whether a timestamp is in seconds or milliseconds, and nothing here settles which one ts uses. So I treat any value below 1000000000000 as seconds and multiply it by 1000, and keep larger values as milliseconds. Read as milliseconds, that threshold falls in September 2001. Read as seconds, it lies thousands of years ahead. Neither case can plausibly hit the wrong side. The helper trims the string first, so stray whitespace does not reject an otherwise good number.

Formatting lives in the adapter, in a private formatTime(GiftModel) method. If mTimestamp is 0 or less, it returns g.mSendTime. A record without a usable ts therefore renders exactly as it does now, and that fallback is the whole compatibility story. Otherwise it compares the year and day of year of the send time against now, using Calendar in the device's default zone. A same-day gift is formatted as "HH:mm" and anything else as "yyyy-MM-dd HH:mm".

The two SimpleDateFormat instances are final fields of the adapter, built with Locale.getDefault(). SimpleDateFormat is not thread-safe. That is acceptable here because getView is only called on the UI thread, and sharing the instances avoids allocating two formatters per row while scrolling. I prefer fixed patterns to android.text.format.DateUtils relative strings such as "5 minutes ago". Relative text would go stale in rows that are not rebound, while an absolute clock time stays correct.

One alternative the code suggests is to keep showing mSendTime and only reformat it by parsing that string. I reject it. I don't know the exact layout of sendtime, and parsing it would tie the client to a server text format. The numeric ts does not carry that risk. Another option is to drop mSendTime from display entirely. That would leave blank rows whenever ts is missing or malformed, and keeping it as the fallback costs nothing.

Here is how two records come out. Take ts "1700000000". Today the row shows only the sendtime text, whatever it is. With the new lines, mTimestamp becomes 1700000000000. That instant is 2023-11-14 22:13:20 UTC, so on a device set to UTC the row reads "2023-11-14 22:13". On a device several hours east it shows the following date with the local hour. Now take ts "abc" or an empty ts. parseTimestamp returns 0, formatTime returns g.mSendTime, and the row reads exactly what it reads now. A gift sent earlier the same local day, say at 09:05, shows as "09:05".

A few other places need attention. The import list gains android.text.TextUtils, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of these belong to the platform or the standard library. The header comment says the row shows "the send time", and I expand it to say where that time now comes from. The constructor comment listing the key mapping, including "mTime reads ts", stays accurate. The sendtime and ts keys are still read under the same names, so nothing about the server contract changes. No public name is removed or altered. GiftModel only gains a field, and the adapter's constructor and getView signatures stay the same.

A subtle point is the "today" check at midnight. Rows are formatted when they are bound, so a row bound at 23:59 keeps its "HH:mm" text until it is rebound. That matches how the rest of the row behaves and is not worth a timer. Day comparison uses YEAR together with DAY_OF_YEAR, so 31 December and 1 January of different years never compare as the same day.

Tests for parseTimestamp should fix these cases: "1700000000" gives 1700000000000, "1700000000000" comes back unchanged, and " 1700000000 " with surrounding spaces also gives 1700000000000. Null, "", "0", "-5" and "12ab" should all give 0. For formatTime, a model with mTimestamp 0 must return mSendTime by identity. A timestamp taken from the current clock must produce a five-character "HH:mm" string. A timestamp from a previous year must produce the "yyyy-MM-dd HH:mm" pattern in the default zone.

@@ -1,11 +1,14 @@
 /*
  * Lists gift records. GiftModel pulls each record's fields from a JSON object as strings. getView
  * combines a record with its gift definition to show the icon, a sender-to-gift line, the count
- * and total price, and the send time. mList and mContext are inherited from AbsAdapter.
+ * and total price, and the send time. The send time is built from the numeric ts value in the
+ * device's zone when it parses, and otherwise falls back to the sendtime text as received.
+ * mList and mContext are inherited from AbsAdapter.
  */
 package com.bratetix.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftAdapter extends AbsAdapter<GiftAdapter.GiftModel> {
 
     /**
      * Every value, count and price included, stays a string as returned by ApiHandler.parseString
-     * and is placed into text without numeric parsing.
+     * and is placed into text without numeric parsing. The one derived number is mTimestamp,
+     * parsed from mTime in milliseconds, or 0 when mTime is missing or not a positive number.
      */
     public static class GiftModel {
 
@@ -36,6 +45,7 @@
         public String mTime;
         public String mSendTime; // 送出礼物的时间
         public String mPrice;
+        public long mTimestamp; // 送出礼物的时间戳(毫秒),无法解析时为0
 
         public GiftModel(JSONObject src) {
             // The JSON keys differ from the field names. Count reads giftnum, price reads
@@ -49,6 +59,23 @@
             mSendTime = ApiHandler.parseString(src, "sendtime");
             mPrice = ApiHandler.parseString(src, "totalprice");
             mNickName = ApiHandler.parseString(src, "nickname");
+            mTimestamp = parseTimestamp(mTime);
+        }
+
+        private static long parseTimestamp(String ts) {
+            if (TextUtils.isEmpty(ts)) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(ts.trim());
+                if (value <= 0) {
+                    return 0;
+                }
+                // Values below 10^12 are taken as seconds and scaled to milliseconds.
+                return value < 1000000000000L ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -58,6 +85,10 @@
         TextView mDescView;
         TextView mTimeView;
     }
+
+    // Only used from getView on the UI thread, so sharing the formatters is safe.
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public GiftAdapter(Context context) {
         super(context);
@@ -89,7 +120,26 @@
         // order.
         holder.mDescView.setText(String.format(v.getContext().getString(R.string.numdesc_format), g.mGiftCount,
                 g.mPrice));
-        holder.mTimeView.setText(g.mSendTime);
+        holder.mTimeView.setText(formatTime(g));
         return v;
     }
+
+    /**
+     * Shows only the hour and minute for gifts sent today and the full date otherwise. Records
+     * without a usable timestamp keep the sendtime text as received.
+     */
+    private String formatTime(GiftModel g) {
+        if (g.mTimestamp <= 0) {
+            return g.mSendTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(g.mTimestamp);
+        Date date = sent.getTime();
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
 }
